The loader tests only exercise the comfortable middle of each loader: a count of 3, a two-id list, a 4 by 1 split, one missing sound in the middle of the list, one font size. The boundary inputs are not pinned down anywhere. Nothing checks a count of 1, a one-id or repeated-id list, a split that keeps the whole image or stacks tiles in rows, a missing first sound, an empty sound list, or a second font share.

These are the inputs where an off-by-one or a wrong axis would hide. I want each of them covered by a test so that a later change to the manager cannot break them quietly.

The test class calls the manager's loaders once the game is running and reads back what they give. The pack cases rest on the test pack's layout, where id n sits at x 64 n, so packIds can turn a region back into its id by dividing getTextureX by 64. The image cases read positions and sizes. The sound case checks which entries are null, and the font case compares the size with game.getSize("w", 5).

Most loaders are checked at one ordinary input only. packLoadersTakeTheListedIdsOrTheFirstN covers counts 0 and 3 and the lists { 4, 1 } and an empty list. The tiled case splits 4 by 1. The sound case puts the missing file second, and the font loads at 5 percent. Those inputs leave several boundaries open.

On the pack side, the first test's comment says a count of 3 ignores the list. The smallest count that should ignore it is 1, and nothing pins that down. If the manager's check were written as greater than 1 instead of greater than 0, a count of 1 would probably fall back to the list and return { 4, 1 } instead of { 0 }, and no current test would notice. The same holds for loadEntireResource at 1.

A single-id list and a repeated id are the other edges. With { 4 } the result should be { 4 }. With { 1, 1 } I expect { 1, 1 } from both loadResource and getAnimatedRegion at count 0. Any de-duplication or off-by-one in copying the list would show there. I am adding these as a separate test method, packLoadersKeepSingleAndRepeatedIds. Packing them into the existing method would make its name untrue and its failures harder to read.

On the image side, the 4 by 1 split only ever moves along x. A split that moves along y is never checked, and neither is the degenerate 1 by 1 split. A 1 by 1 split of the 256 by 64 image should give one tile at 0, 0 of size 256 by 64, the same as the simple region check at 0, 0. A 1 by 4 split should give four tiles, each 256 by 16. Because packIds reads x, it should read them all as id 0, and their y should be 0, 16, 32 and 48. I need a way to read y for every tile. So I am adding a small textureYs helper beside packIds that collects getTextureY in the same shape packIds uses. That keeps the new assertions as one-line array comparisons, in the same style as the rest of the file.

I chose a 1 by 4 split rather than 2 by 2 on purpose. In a single column, tile n sits at y 16 n no matter which order the factory walks rows and columns. A 2 by 2 split would make the test depend on that order, which is not what I want to pin here. The 1 by 4 case gives the height/16 and row-axis edge without that dependency.

For sounds, the existing comment says loading stops at the first missing file. The harshest form of that is a missing first entry. With { "missing.wav", "click.wav" } both entries should be null even though click.wav loads fine elsewhere. I also check that the array still has length 2, so the manager cannot shorten it. The empty list is the other edge. loadResource already promises an empty array, not null, for an empty id list, and the same promise should hold for loadSoundResource(new String[0]). Both go into a new test, aMissingFirstSoundLeavesEveryEntryNull, next to the existing sound test. The existing test stays as it is.

For the font, one size proves little about the percent-of-width rule. Any code that happened to give 24 would pass. Loading the same face at 10 should give game.getSize("w", 10), which by the same rule is 48 for a width of 480. It should be strictly larger than the 5-percent font, and it should be loaded. I keep the reference to game.getSize rather than a literal 48, as the current assertion does, so the test does not depend on the test screen's width beyond what the comment states.

Take the inputs new int[] { 4, 1 } with count 1. Today nothing asks for this. Under the new test, getAnimatedRegion must give a single tile whose getTextureX is 0, so packIds yields { 0 }. For getTiledRegion(256, 64, "gfx/dialog/dialog.png", 1, 4), nothing reads y today. The new lines expect packIds to give { 0, 0, 0, 0 }, textureYs to give { 0, 16, 32, 48 }, and the last tile to be 256 wide and 16 high.

Nothing in the file's existing assertions changes. The first test, the 4 by 1 split, the middle-missing sound case and the 5-percent font check all stay exactly as they are. The new checks only add to them. The class Javadoc says the class covers the loaders once the game has prepared the manager. I extend it to say that edge inputs are covered too, so the description stays accurate.

The new code follows the file's habits. Tabs, continuation lines indented two tabs further, a delta of 0 on float array comparisons, and 0.001f on the font size. It needs only imports the file already has.

@@ -18,7 +18,7 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.junit.Test;
 
-/** Job 9: the loaders, once the game has prepared the manager. */
+/** Job 9: the loaders, once the game has prepared the manager, at ordinary and edge inputs. */
 public class ResourcesManagerTest extends GameTestSupport {
 	private static final String PACK_PATH = "gfx/chose_baby_screen/";
 	private static final String PACK = "chose_baby_screen.xml";
@@ -36,6 +36,15 @@
 			ids[i] = regions[i].getTextureX() / 64;
 		}
 		return ids;
+	}
+
+	/** Reads where each region starts down the texture. */
+	private static float[] textureYs(TextureRegion... regions) {
+		float[] ys = new float[regions.length];
+		for (int i = 0; i < regions.length; i++) {
+			ys[i] = regions[i].getTextureY();
+		}
+		return ys;
 	}
 
 	private static TextureRegion[] tiles(TiledTextureRegion tiled) {
@@ -65,6 +74,22 @@
 	}
 
 	@Test
+	public void packLoadersKeepSingleAndRepeatedIds() {
+		// A count of 1 still ignores the list and takes only id 0.
+		assertArrayEquals(new float[] { 0 }, packIds(tiles(resources.getAnimatedRegion(PACK_PATH,
+				PACK, new int[] { 4, 1 }, 1))), 0);
+		assertArrayEquals(new float[] { 0 }, packIds(resources.loadEntireResource(PACK_PATH, PACK,
+				1)), 0);
+		// A single listed id and a repeated one come back exactly as listed.
+		assertArrayEquals(new float[] { 4 }, packIds(resources.loadResource(PACK_PATH, PACK,
+				new int[] { 4 })), 0);
+		assertArrayEquals(new float[] { 1, 1 }, packIds(resources.loadResource(PACK_PATH, PACK,
+				new int[] { 1, 1 })), 0);
+		assertArrayEquals(new float[] { 1, 1 }, packIds(tiles(resources.getAnimatedRegion(
+				PACK_PATH, PACK, new int[] { 1, 1 }, 0))), 0);
+	}
+
+	@Test
 	public void imageLoadersTakeTheImageSizeSplitIntoEqualTiles() {
 		TextureRegion simple = resources.getSimpleRegion(32, 28, "gfx/splash_screen/trans_img.png");
 		assertArrayEquals(new float[] { 0, 0, 32, 28 }, new float[] { simple.getTextureX(),
@@ -76,6 +101,19 @@
 		assertArrayEquals(new float[] { 0, 1, 2, 3 }, packIds(tiles), 0);
 		assertEquals(64, tiles[3].getWidth(), 0);
 		assertEquals(64, tiles[3].getHeight(), 0);
+		// A 1 by 1 split keeps the whole image as one tile.
+		TextureRegion[] whole = tiles(resources.getTiledRegion(256, 64, "gfx/dialog/dialog.png", 1,
+				1));
+		assertEquals(1, whole.length);
+		assertArrayEquals(new float[] { 0, 0, 256, 64 }, new float[] { whole[0].getTextureX(),
+				whole[0].getTextureY(), whole[0].getWidth(), whole[0].getHeight() }, 0);
+		// A 1 by 4 split stacks four 256 by 16 tiles, all at x 0 and tile n at y 16 n.
+		TextureRegion[] rows = tiles(resources.getTiledRegion(256, 64, "gfx/dialog/dialog.png", 1,
+				4));
+		assertArrayEquals(new float[] { 0, 0, 0, 0 }, packIds(rows), 0);
+		assertArrayEquals(new float[] { 0, 16, 32, 48 }, textureYs(rows), 0);
+		assertEquals(256, rows[3].getWidth(), 0);
+		assertEquals(16, rows[3].getHeight(), 0);
 	}
 
 	@Test
@@ -90,11 +128,27 @@
 	}
 
 	@Test
+	public void aMissingFirstSoundLeavesEveryEntryNull() {
+		// The array keeps its length, but nothing after the missing first file is loaded.
+		Object[] sounds = resources.loadSoundResource(new String[] { "missing.wav", "click.wav" });
+		assertEquals(2, sounds.length);
+		assertNull(sounds[0]);
+		assertNull(sounds[1]);
+		// An empty list gives an empty array, not null.
+		assertEquals(0, resources.loadSoundResource(new String[0]).length);
+	}
+
+	@Test
 	public void fontLoadsAtItsShareOfTheWidth() {
 		// The size 5 is a percent of the width: 5 percent of 480 is 24.
 		Font font = resources.loadFont("font/DejaVuSansMono.ttf", 5);
 		assertEquals(game.getSize("w", 5), font.getSize(), 0.001f);
 		assertNotNull(font.getTypeface());
 		assertTrue(font.isLoaded());
+		// A larger share gives a larger font: 10 percent of 480 is 48.
+		Font larger = resources.loadFont("font/DejaVuSansMono.ttf", 10);
+		assertEquals(game.getSize("w", 10), larger.getSize(), 0.001f);
+		assertTrue(larger.getSize() > font.getSize());
+		assertTrue(larger.isLoaded());
 	}
 }
